When a screen shows a different stream in the same place, or a parameter appears or disappears, the stream settings block carries over UI state from what was there before. A failure message from one stream animates out under another, the rows of an enabled stream start faded because the previous stream was disabled, and a parameter row takes over whatever its predecessor had open or focused. Each stream should appear in its own current state at once, and each row should keep only its own state. Fades and message animations within one stream must keep working.

StreamConfiguration takes a StreamInfo and draws it, so it looks like a pure function of its arguments. It is not quite one, because animateFloatAsState remembers the current alpha and AnimatedVisibility remembers whether its content was visible. Compose ties such state to the position of the call in the composition, not to the data passed in. Nothing in the present lines tells Compose that a StreamInfo with another type is a different thing, so the state outlives the stream it was built for.

The failure message shows this most clearly. Suppose stream A has the state FailedToSync, and the caller then passes stream B, which has another type and has not failed, from the same call site. Under the present lines, the visible argument goes from true to false, so AnimatedVisibility plays its exit animation and the user briefly sees a failure message beneath a stream that never failed. In the opposite order, the message slides in as if B had failed at that moment, although it had failed before it was shown.

The alpha behaves the same way. If A is shown with enabled = false, its alpha has settled at ContentAlpha.disabled. When B arrives with enabled = true, the target becomes 1f, but the animation starts from the remembered ContentAlpha.disabled value, so B's rows fade in although B was never disabled. The fade is meant to show that a stream's availability changed, and here it reports a change that did not happen.

The rows have the same weakness one level down. The forEach loop calls ParameterConfiguration from one call site, so Compose tells the calls apart only by their order. The getter uses listOfNotNull over resolutionInfo, bitrateInfo and frameRateInfo, which means that a null closes the gap. With all three present, bitrate is the second row. If resolutionInfo becomes null, bitrate is the first row and takes over the slot that belonged to resolution, while frame rate takes over the slot of bitrate.

How much of that is noticeable depends on what ParameterConfiguration remembers, which I still have to check. It is probably something like an open option list, and keyboard focus is likely to stay with the reused slot as well. In that case, a list opened for resolution would stay open with bitrate options in it, and a tap meant for one parameter would be reported for the other. The callback itself is correct, since it passes parameterInfo.type for the row as it is now composed. The fault lies in the identity of the row.

Compose has a direct tool for this, the key composable, and I use it at both levels. The body of StreamConfiguration moves into a private composable, StreamConfigurationContent, and the public function only calls it inside key(info.type). In the loop, each ParameterConfiguration is wrapped in key(parameterInfo.type). The split also means that the remembered alpha is created inside the keyed group, which is essential: a key around the Column alone would leave the animateFloatAsState call outside it.

I key on the type and not on the whole StreamInfo or ParameterInfo. The info changes whenever the sync state or a value changes, so keying on it would discard the state on every such step. The message would then never animate, because each change to or from FailedToSync would build a fresh AnimatedVisibility, and a row would be rebuilt every time its value changed. The type is the part that says which stream or parameter this is, and it stays the same while the rest moves.

Two other approaches come to mind. I could reset each piece of state by hand, for example with an Animatable that snaps to its target when the type changes, but that needs separate handling for the alpha and for the message, and it cannot reach into the rows at all. I could also leave it to callers to wrap the block in key. That works, but every caller would have to know that the block holds animation state, and its signature gives no hint of that.

With the new lines, the first example changes as follows. When B replaces A, the group for A is disposed and a new one is composed for B. AnimatedVisibility starts with visible = false, so no message is drawn at all. If B has failed, it starts with visible = true and the message is there from the first frame. The alpha for an enabled B starts at 1f, because animateFloatAsState begins at its first target. In the row example, the resolution group is disposed, and the bitrate and frame rate groups move up with their own state.

Some edges need thought. The key for the stream is local to each call of StreamConfiguration, so two blocks of the same type elsewhere on a screen do not clash. If a stream moves from one call position to another, its state is rebuilt instead of following it, which is acceptable because it starts from its own current values. Within the loop, the three parameters should have distinct types. The row keys rely on that and on types comparing equal between recompositions, so I state the first of these in the comment on parameterInfos.

For callers, the signature and its defaults stay as they are, and the modifier and enabled arguments are passed straight through. The visible difference is limited to the moments when the type changes or a parameter appears or disappears: the block no longer animates between two streams, anything open inside a row of the old stream is dropped with it, and a row that shifts within a stream keeps its own state. For a single stream, a change of enabled still fades the rows, and a change to or from FailedToSync still animates the message.

A Compose UI test should pin this down with the main clock stopped. It composes a failed stream, swaps in one of another type that has not failed, advances one frame and checks that the failure text does not exist. A second case keeps the type, changes only the state, and checks that the text is still present partway through the exit, which guards against a key that is too broad. For the rows, a test can open or focus the bitrate row, set resolutionInfo to null, and check that bitrate and not frame rate still holds that state.

@@ -2,8 +2,11 @@
  * Renders one stream's configuration block: a title row with a spinner during sync, one
  * ParameterConfiguration per parameter that is present, and a message that appears after a failed
  * sync. StreamConfiguration reads the StreamInfo given by the caller and reports edits through
- * onValueChange, tagged with the parameter's type. It keeps no state of its own beyond the fade
- * animation. The enabled flag both disables each row and fades the parameter column.
+ * onValueChange, tagged with the parameter's type. It keeps no state of its own beyond the fade and
+ * the failure message animation. That state belongs to one stream, and the state inside a row
+ * belongs to one parameter. Both are keyed by type, so neither is handed on to the stream or
+ * parameter that takes the same place next. The enabled flag both disables each row and fades the
+ * parameter column.
  */
 package com.zentarix.client.ui.camerasettings.video
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,8 +73,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // The same call may be given another stream later. Keying on the stream's type starts that
+    // stream with fresh state, so it does not animate away from what the previous one looked like.
+    // The whole info is not the key, because it changes with every sync step and every value.
+    key(info.type) {
+        StreamConfigurationContent(
+            info = info,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The block for a single stream. All animation state is remembered in here, inside the key set by
+ * StreamConfiguration, and so lasts only as long as the same stream is shown.
+ */
+@Composable
+private fun StreamConfigurationContent(
+    info: StreamInfo,
+    onValueChange: (ParameterType<Any>, value: Any) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Animates toward ContentAlpha.disabled when disabled, so the rows fade gradually instead of
-    // switching at once.
+    // switching at once. A stream that is disabled from the start is drawn faded right away.
     val alpha by animateFloatAsState(
         targetValue = if (enabled) 1f else ContentAlpha.disabled,
     )
@@ -111,22 +139,29 @@
             // Rows come in the order resolution, bitrate, frame rate, skipping nulls. Each row's
             // callback pairs the new value with its parameter's type, so the single caller
             // callback can tell which parameter changed.
+            //
+            // A skipped null moves the later rows up, so each row is keyed by its parameter's type.
+            // Without the key, a row would take over the state of the row that was there before.
             info.parameterInfos.forEach { parameterInfo ->
-                ParameterConfiguration(
-                    info = parameterInfo,
-                    onValueChange = { newValue ->
-                        onValueChange(parameterInfo.type, newValue)
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    enabled = enabled
-                )
+                key(parameterInfo.type) {
+                    ParameterConfiguration(
+                        info = parameterInfo,
+                        onValueChange = { newValue ->
+                            onValueChange(parameterInfo.type, newValue)
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        enabled = enabled
+                    )
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // The failure message slides in only while the state is FailedToSync and animates out once
-        // it changes.
+        // it changes. Both animations stand for a change within this stream. If the stream has
+        // already failed when it is first shown, the message is there from the first frame, and a
+        // message from the stream shown before does not linger here.
         AnimatedVisibility(
             visible = info.state == SyncState.FailedToSync,
         ) {
@@ -138,7 +173,8 @@
     }
 }
 
-// Only the parameters that are present for this stream.
+// Only the parameters that are present for this stream. Each one has a type of its own, which the
+// rows rely on as their key.
 private val StreamInfo.parameterInfos: List<ParameterInfo<Any>>
     get() = listOfNotNull(resolutionInfo, bitrateInfo, frameRateInfo)
 
